The shipping address on the gold-coin order confirmation screen is unreliable. A default address that loads late replaces the one the member just picked, and a picked address is lost when the screen is recreated. A picker result without an address crashes the screen. When the default fails to load or comes back without data, the cards stay as they were, and missing address fields appear as the word "null". The picked address should always win and survive recreation. Without a usable address, including one with no id, the add-address card should show. Submitting while the default is still loading should say so.

The address on this screen decides where an exchanged product is sent, so the card and the id posted with the order have to agree with what the member last chose. Today two places write both: the success callback of the default address request and the result handler for the picker. Each sets `addressId`, the two card visibilities, three labels and the default marker by itself, and neither knows about the other.

The most harmful consequence is the ordering. The default request is asynchronous, and its callback writes the card without checking anything. Suppose the member picks address 12 while the request is still out, and the answer then arrives with id 7. The present lines set `addressId` to "7" and redraw the card, so the order would go to the default. A loading indicator probably makes the window small, but nothing in these lines closes it. With the new lines the answer passes through `showDefaultAddress`, which sees that `addressPicked` is true and leaves "12" in place.

Recreation loses the choice in a similar way. `addressId` is a plain field that starts empty, and nothing here saves it. After a configuration change the screen would show the default again, so a member who picked 12 could submit to 7 without noticing. That is worse than an empty card, because it looks finished.

The third problem is the cast in the picker result. `getSerializableExtra("beans")` gives null when the extra is absent, and casting null to the non-null `ListBean` type throws before the null check below it runs. The else branch, which clears the id and shows the empty card, is therefore never reached. It clearly describes the intended behaviour, so a safe cast is enough to bring it to life.

The default request also ends silently in several cases. A code of 200 without data touches neither card, a parse error only prints a stack trace, and `showError` only hides the loading indicator. In each case the member sees whatever the layout starts with. I want every ending without an address to show the add-address card, as a code other than 200 already does. This is safe because the card leads to the picker, which is the only useful next step.

I considered just adding a check for a non-empty `addressId` at the top of the default callback. It would stop the late overwrite, but it cannot tell a default from a choice, and it fails when the picker has come back empty: the id is then "" and a late default would fill the card the member was meant to fill by hand. A separate `addressPicked` flag states the rule directly, with the picker's answer beside it in `pickedAddress`, which may be null.

Cancelling the request when the picker answers is the other option. Nothing in these lines suggests that the request helper offers a cancel, and a cancelled request would still need its loading state settled. Ignoring the late answer at the point where it would touch the card is simpler and needs nothing from outside this class.

The two sources deliver different bean types with the same fields, so I convert both into one small private type, `OrderAddress`, holding strings and the default flag. One function, `showAddress`, then sets the id and the card together, for a filled address and for none. That ends the duplication that let the two paths drift apart, and it gives me a value I can put into the saved state without depending on either bean being suitable for it.

Building that value is also the right moment to fix the text. String templates turn a null field into the word null. For province "A", city "B", no county and detailed address "D", the present line shows "A B null D"; the new code drops blank parts and shows "A B D". A complete address still reads "A B C D", joined by single spaces. A missing consignee or phone becomes an empty label.

The same template applies to the id, where it matters more: a bean without an id currently gives `addressId` the text "null", which passes the empty check in the submit handler and gets posted. An address without an id cannot be ordered to, so `buildAddress` returns null for it and the member sees the add-address card. The parameters are typed `Any?` because a numeric id and a string id should both work, as they do with the template now.

For recreation I save only the picker's answer, not a default. A default is fetched again anyway, and a fresh one is better than a stored one. The flag is saved separately from the address, so a picker that came back empty is also remembered. Restoring goes through `pickAddress`, so it does not matter whether the new default request has already started: if its answer comes later, it is ignored. When the screen was recreated while the picker was open, the platform delivers the result after the restore, so the newest choice still wins.

The submit handler needs one distinction. While the default is loading, tapping the button says 请选择收货地址, which tells the member to do something the screen is about to do itself. I track the running request in `defaultAddressLoading` and show a short loading message instead, unless the picker has already come back empty, when asking for a choice is correct. The order is still not posted in either case. The flag has to be set before the request is sent, in case a failure is reported immediately, and cleared on every ending.

Threading deserves care. The success callback already moves to the UI thread, but `showError` does not, which suggests it may arrive elsewhere. Since it now changes views, that part runs inside `runOnUiThread`, while the `hideLoading` call stays where it is. Parsing remains inside the existing try block, and the card update follows it, so a malformed response also ends with the add-address card.

The gold-coin details screen opens this activity by class, and nothing about that intent changes; `addressId` stays public with the same meaning. Tests should pin down a default arriving after a pick, a pick surviving a saved and restored state, a result with code 18 and no address extra, a 200 response without data, a failed request, an address with no county, and one with no id. A plain default load with all fields present should also be covered, since that common path must keep its id, labels and marker.

@@ -1,13 +1,16 @@
 /*
  * Builds the confirmation screen for a gold-coin exchange order and submits it. initView reads the
  * serialized order from the intent, fills the price labels and a one-row course list, and stores
- * orderId. initData and the address picker result both fill the address card and set addressId.
+ * orderId. The address card and addressId are always set together, from the member's default
+ * address or from the address picker. An address picked by hand wins over the default one and is
+ * kept when the screen is recreated.
  * The exchange button posts orderId and addressId to the purchase endpoint, and it refuses to post
  * until both are non-empty.
  */
 package com.calmemex.wxsproject.activity.Invitor.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,15 +29,38 @@
 import com.calmemex.wxsproject.okhttp.UrlModelImp
 import com.calmemex.wxsproject.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_jinbi_order_info.*
+import java.io.Serializable
 
 class JinbiOrderInfoActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_ADDRESS_PICKED = "addressPicked"
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
+
+    // What the address card shows. The default address and the picker deliver different beans, and
+    // both are turned into this type first.
+    private data class OrderAddress(
+        val id: String,
+        val consignee: String,
+        val phone: String,
+        val addressText: String,
+        val isDefault: Boolean
+    ) : Serializable
 
     var fromType = "" //入口类型
     // Holds at most one item, built from the intent's course data. It stays empty for any other
     // entry type.
     var courseList: ArrayList<OrderCourseBeans> = arrayListOf()
-    // Empty until a default address loads or one is picked. The submit handler checks it.
+    // Id of the address on the card, empty while there is none. Only showAddress changes it. The
+    // submit handler checks it.
     var addressId=""
+    // True once the picker has answered. From then on the default address leaves the card alone.
+    private var addressPicked = false
+    // The picker's answer, kept for a recreated screen. Null when it came back without an address.
+    private var pickedAddress: OrderAddress? = null
+    // True while the default address request is running.
+    private var defaultAddressLoading = false
     // Stays empty when the intent carries no order data. The submit handler then shows the data
     // error toast instead of posting.
     var orderId=""
@@ -116,7 +142,13 @@
                 return@setOnClickListener
             }
             if (addressId==""){
-                showToast("请选择收货地址")
+                // The default address may still fill the card, unless the picker has already
+                // answered.
+                if (defaultAddressLoading && !addressPicked){
+                    showToast("收货地址加载中,请稍候")
+                }else{
+                    showToast("请选择收货地址")
+                }
                 return@setOnClickListener
             }
             var liuyanStr = liuyan_edittext.text.toString()
@@ -188,52 +220,102 @@
         val map = hashMapOf<String, String>()
         map["member_id"] = userid!!
         val url = (RequestApi.HOOT6005) + "/ApiConsole/memberAddress/getDefaultUserAddress"
+        // Set before the request is sent, so that an immediate failure can clear it again.
+        defaultAddressLoading = true
         UrlModel.getInstance(this).HttpPost(url, map, 1, object : UrlModelImp {
             override fun showSuccess(result: String, type: Int) {
                 runOnUiThread {
                     hideLoading()
                     Log.i("info", "result$result")
+                    // Stays null for any answer without a usable address, which shows the empty
+                    // "add address" card.
+                    var address: OrderAddress? = null
                     try {
                         val beans = JSON.parseObject(result, DefaultUserAddressBeans::class.java)
-                        if (beans != null) {
-                            // A code of 200 with data shows the filled address card. Any other
-                            // code shows the empty "add address" card. A code of 200 without data
-                            // leaves both cards as they were.
-                            if (beans.code == 200) {
-                                if (beans.data!=null){
-                                    address_layout1.visibility=View.VISIBLE
-                                    address_layout2.visibility=View.GONE
-                                    // The id is turned into a string through a template, so
-                                    // addressId is never left unset once an address loads.
-                                    addressId="${beans.data.id}"
-                                    order_t1.text="${beans.data.consignee}"
-                                    order_phone.text="${beans.data.phone}"
-                                    // The address line joins the province, city, county and
-                                    // detailed address with single spaces, for example "A B C D".
-                                    order_address.text="${beans.data.province_name} ${beans.data.city_name} ${beans.data.county_name} ${beans.data.detailed_address}"
-                                    // The order_t2 marker appears only when is_default equals "1".
-                                    if (beans.data.is_default=="1"){
-                                        order_t2.visibility=View.VISIBLE
-                                    }else{
-                                        order_t2.visibility=View.GONE
-                                    }
-                                }
-                            }else{
-                                address_layout1.visibility=View.GONE
-                                address_layout2.visibility=View.VISIBLE
-                            }
+                        if (beans != null && beans.code == 200 && beans.data != null) {
+                            val bean = beans.data
+                            address = buildAddress(bean.id, bean.consignee, bean.phone, bean.is_default=="1",
+                                bean.province_name, bean.city_name, bean.county_name, bean.detailed_address)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    showDefaultAddress(address)
                 }
             }
             override fun showError(msg: String) {
                 hideLoading()
+                runOnUiThread {
+                    showDefaultAddress(null)
+                }
             }
         })
     }
 
+
+    // Ends the default address request. The card is left alone when the picker has answered in the
+    // meantime.
+    private fun showDefaultAddress(address: OrderAddress?) {
+        defaultAddressLoading = false
+        if (!addressPicked){
+            showAddress(address)
+        }
+    }
+
+    // Takes over the picker's answer. Null means that it came back without an address.
+    private fun pickAddress(address: OrderAddress?) {
+        addressPicked = true
+        pickedAddress = address
+        showAddress(address)
+    }
+
+    // Sets addressId and the card together. Null clears the id and shows the empty "add address"
+    // card.
+    private fun showAddress(address: OrderAddress?) {
+        if (address==null){
+            addressId=""
+            address_layout1.visibility=View.GONE
+            address_layout2.visibility=View.VISIBLE
+            return
+        }
+        addressId=address.id
+        address_layout1.visibility=View.VISIBLE
+        address_layout2.visibility=View.GONE
+        order_t1.text=address.consignee
+        order_phone.text=address.phone
+        order_address.text=address.addressText
+        order_t2.visibility=if (address.isDefault) View.VISIBLE else View.GONE
+    }
+
+    // Returns null when there is no id, because an order cannot be sent to such an address. The
+    // address parts are joined with single spaces and blank ones are left out, for example
+    // "A B D" when the county is missing.
+    private fun buildAddress(id: Any?, consignee: Any?, phone: Any?, isDefault: Boolean, vararg parts: Any?): OrderAddress? {
+        val idText = textOf(id)
+        if (idText.isBlank()){
+            return null
+        }
+        val addressText = parts.map { textOf(it) }.filter { it.isNotBlank() }.joinToString(" ")
+        return OrderAddress(idText, textOf(consignee), textOf(phone), addressText, isDefault)
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Only the picker's answer is saved. A default address is loaded again by initData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)){
+            pickAddress(savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as? OrderAddress)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -243,25 +325,14 @@
             if (data!=null){
                 // The picker returns the chosen address as a serialized ListBean under the "beans"
                 // key.
-                val bean = data.getSerializableExtra("beans") as GetAddressListBeans.DataBean.ListBean
+                val bean = data.getSerializableExtra("beans") as? GetAddressListBeans.DataBean.ListBean
                 if (bean!=null){
-                    address_layout1.visibility=View.VISIBLE
-                    address_layout2.visibility=View.GONE
-                    addressId="${bean.id}"
-                    order_t1.text="${bean.consignee}"
-                    order_phone.text="${bean.phone}"
-                    order_address.text="${bean.province_name} ${bean.city_name} ${bean.county_name} ${bean.detailed_address}"
-                    if (bean.is_default=="1"){
-                        order_t2.visibility=View.VISIBLE
-                    }else{
-                        order_t2.visibility=View.GONE
-                    }
+                    pickAddress(buildAddress(bean.id, bean.consignee, bean.phone, bean.is_default=="1",
+                        bean.province_name, bean.city_name, bean.county_name, bean.detailed_address))
                 }else{
                     // When no address comes back, addressId is cleared and the empty card is
                     // shown, so the user has to pick an address again before submitting.
-                    addressId=""
-                    address_layout1.visibility=View.GONE
-                    address_layout2.visibility=View.VISIBLE
+                    pickAddress(null)
                 }
             }
         }
